The write helpers in the preferences store throw away the result of commit(). When the file cannot be written to disk, for example because storage is full or the directory cannot be written, the caller gets no sign of it. The new value still reads back correctly for the rest of the process, but it is silently lost on the next start.

Callers that persist tokens, counters or flags should be able to find out whether a write actually reached disk. Existing call sites that ignore the outcome must keep compiling and behaving exactly as they do today.

Every write path in this class follows the same pattern. putBoolean, putInt, putLong, putString and remove each open the named file, start an editor, apply a single change and call commit(). The boolean that commit() returns is thrown away and the method is void. The comment in putBoolean says so openly ("its success flag is dropped"), and so does the file header ("ignore its result").

That boolean is the only signal the platform gives that the change did not reach persistent storage. commit() updates the in-memory map first and then writes the file. If the disk write fails, it returns false, but the in-memory state keeps the new value.

That is why the failure is so easy to miss. Suppose a config update calls putInt(context, "pp_app_config", "loc_timestamp", 30) and the write fails. Today the call returns normally. A later getInt for that key with default 60 returns 30 for as long as the process lives. After a restart the same getInt returns whatever was on disk before, or 60 if the key was never saved.

Nobody in the process can tell this happened, because the only witness was discarded inside this class. The same applies to the push token read through getString, to the database error counter that is stored with putInt, and to the time stamps kept with putLong.

The fix I want is for each write helper to return the commit() result instead of dropping it. Changing the return type from void to boolean is source-compatible for every existing caller. They all use these methods as statements, and Java lets a statement ignore a boolean result. So putString for the job list, putLong for job times and log values, putBoolean for the remote stop and sdkCall flags, putInt for config values and the error count, and remove for dates and raw config data all compile and behave as before.

Nothing about what is written changes. The same editor call, the same key, the same commit() on the calling thread, the same file and mode all stay. The stored format stays the same too.

I considered two other routes. The first is switching to apply(), which would avoid blocking. But it gives no result at all, so it is the opposite of what is needed, and it would change the synchronous guarantee that callers probably rely on before reading back.

The second is to handle failure inside the class, by retrying or by rolling back the in-memory value. Retrying a failed disk write on the same thread is unlikely to help, and it would make every write slower in exactly the situation where storage is already in trouble. Rolling back is not possible through the editor, because the in-memory map has already been changed by the time commit() returns false. Reporting the outcome and letting the caller decide is the only thing this class can do honestly.

Some edge cases need care. remove on an absent key changes nothing. As far as I know, commit() reports success when there is nothing to write, so the returned value will be true. That keeps "removing an absent key" from looking like a failure, and the comment should say so.

putString with a null value is treated by the editor as a removal, and the result still reflects whether that reached disk. I will not document more than that.

The reads are untouched. They keep their ClassCastException handling and defaults, so getLong, getInt, getBoolean and getString return exactly what they return today.

Several comments become false and must be fixed. The header says writes ignore the result of commit(), and the inline comment in putBoolean says the success flag is dropped. I will correct both. I will also add a short line to the class javadoc so the contract is visible from the type.

Each write method gets a brief javadoc. It will say that the return value is the commit() result, and that false means the value may be visible in this process but will not survive a restart. That second point is the subtle one a caller needs to understand. I will explain it once on putBoolean, and the sibling methods will refer back to it rather than repeating it.

A test should pin down several things. First, each write helper returns true in the normal case, and the value reads back through the matching getter. Second, remove on a key that was never set returns true and leaves other keys alone. Third, with an editor whose commit() returns false, for example a mocked SharedPreferences behind a mocked Context, each helper returns false rather than swallowing the result.

It would also be worth a compile-level check that a call used as a bare statement, such as putLong(context, FILE, key, time), still compiles unchanged. That is the shape every current call site has.

@@ -2,7 +2,8 @@
  * Static helpers read and write single keys in a named SharedPreferences file. Each call opens the
  * file by name through the Context, so no handle is kept between calls. Reads turn a
  * ClassCastException from a key of another type into the default. Writes use commit(), which
- * writes synchronously on the calling thread, and ignore its result.
+ * writes synchronously on the calling thread, and return its result so that a caller can tell
+ * whether the change reached the file on disk.
  */
 package jp.evvetro.android.obfuscated.storage;
 
@@ -11,7 +12,7 @@
 
 /**
  * Static access to a named SharedPreferences file (opened by its exact name, MODE_PRIVATE). A
- * value stored under another type reads as the default.
+ * value stored under another type reads as the default. Writes report whether they reached disk.
  */
 public final class PreferenceStore {
     private PreferenceStore() {
@@ -66,25 +67,42 @@
         }
     }
 
-    public static void putBoolean(Context context, String file, String key, boolean value) {
-        // commit() blocks until the write finishes, and its success flag is dropped.
-        open(context, file).edit().putBoolean(key, value).commit();
+    /**
+     * Stores {@code value} under {@code key} and blocks until the write finishes.
+     *
+     * @return the result of commit(). False means the value could not be written to disk: it is
+     *         still seen by reads in this process, but it will not survive a restart.
+     */
+    public static boolean putBoolean(Context context, String file, String key, boolean value) {
+        return open(context, file).edit().putBoolean(key, value).commit();
     }
 
-    public static void putInt(Context context, String file, String key, int value) {
-        open(context, file).edit().putInt(key, value).commit();
+    /**
+     * @return the result of commit(), with the same meaning as for putBoolean.
+     */
+    public static boolean putInt(Context context, String file, String key, int value) {
+        return open(context, file).edit().putInt(key, value).commit();
     }
 
-    public static void putLong(Context context, String file, String key, long value) {
-        open(context, file).edit().putLong(key, value).commit();
+    /**
+     * @return the result of commit(), with the same meaning as for putBoolean.
+     */
+    public static boolean putLong(Context context, String file, String key, long value) {
+        return open(context, file).edit().putLong(key, value).commit();
     }
 
-    public static void putString(Context context, String file, String key, String value) {
-        open(context, file).edit().putString(key, value).commit();
+    /**
+     * @return the result of commit(), with the same meaning as for putBoolean.
+     */
+    public static boolean putString(Context context, String file, String key, String value) {
+        return open(context, file).edit().putString(key, value).commit();
     }
 
-    public static void remove(Context context, String file, String key) {
-        // Removing an absent key leaves the file unchanged.
-        open(context, file).edit().remove(key).commit();
+    /**
+     * @return the result of commit(), with the same meaning as for putBoolean.
+     */
+    public static boolean remove(Context context, String file, String key) {
+        // Removing an absent key leaves the file unchanged, and commit() then reports success.
+        return open(context, file).edit().remove(key).commit();
     }
 }
